The LazyValue tests establish that a value is built only once, but only indirectly: through assertSame on two resolves and through the v1/v2 numbering in the output. Nothing checks that a reference written a second time still carries the same value without building it again. Nothing checks that a writer with forceWrite keeps succeeding on every call rather than only the first. The ObjectIdWriter setup is also copied by hand wherever it is needed. The tests should pin down the build count directly and cover repeated reference writes and repeated forced writes.

The Counting format numbers every conversion through its calls field, so v1 means the first build and v2 the second. The lazy-value test reads that counter only through the strings that end up in the generator output. It never asserts the counter itself. Two questions stay open. Does a reference write quietly call convert again and still produce an equal-looking string? And what does a second tryWrite after a successful one do? With the present test, a LazyValue that rebuilt on every reference would still pass wherever the rebuilt value happened to print the same. That cannot happen with Counting, whose strings change on each build. But the test then checks the count only through one particular output string, not as its own claim.

The forceWrite path is thinner still. The current test sets forceWrite on the shared writer, makes a fresh LazyValue, resolves it once and calls tryWrite once, expecting true and "v2". It does not show that a second forced tryWrite still succeeds. It also does not show that a forced write leaves the built value alone. Those are the two properties the header comment promises: built once, and written through the writer as a reference unless forced.

What I want is a direct count assertion in the existing test, plus two focused cases. One covers repeated references on a normal writer. The other covers repeated forced writes on a fresh value. I could squeeze everything into the one existing method, but it already mixes a normal writer and a forced writer on the same ObjectIdWriter and the same output buffer. More steps there would make its expected string hard to read. Separate methods with their own Counting instance start calls at zero, so each count assertion means exactly what it says.

Every case needs the same ObjectIdWriter: sink returning "id" and valueWriter set to the JsonSerializableSerializer instance cast to BaseSerializer. Copying those three lines into two more tests invites drift. So I add a small static helper on the test class that takes the forceWrite flag and returns the configured writer. The existing test then uses the helper with false and still flips nc.forceWrite to true later on the same object, exactly as before. Its output stays "{\"id\":\"v1\",\"ref\":\"v1\"} \"v2\"". Setting forceWrite to false explicitly matches what that test relies on today, since its first tryWrite is expected to return false.

In the existing test I add assertEquals(1, format.calls) right after the assertSame on the two resolves. That turns "built once" from an inference into a check. After forced.resolve("c") I add assertEquals(2, format.calls): the forced LazyValue shares the format, so its build is the second conversion. That agrees with the "v2" the output already expects. Neither assertion touches the generator, so the final output comparison is unchanged.

The first new case builds one LazyValue and resolves it with key "a". It writes it in full inside an object after the usual false tryWrite, then asks for two references under field names r1 and r2. Both tryWrite calls should return true. A later resolve("b") should return the same object as the first resolve, and calls should still be 1. Given what the existing test shows for a single reference, the expected output is {"id":"v1","r1":"v1","r2":"v1"}. The id field name comes from the sink, v1 from the one build. If a reference ever rebuilt the value, r2 would read v2 and calls would be 2, so both checks catch that.

The second new case uses a writer created with forceWrite true and a fresh LazyValue on a fresh Counting, resolved once with "c". Two tryWrite calls at the root both return true without any full write. The existing test shows a forced tryWrite at the root writing the value as a plain string, and the generator separates root values with a space, as in "} \"v2\"" and "\"plain\" [". So the expected output is "\"v1\" \"v1\"", and calls stays 1. That pins down that forcing repeats on every call and never re-converts.

Edge cases I considered: resolving with a different key after writing must not trigger a build, which the resolve("b") check covers. The forced case must not depend on earlier state, which is why it gets its own format and writer instead of reusing the ones from the first test. I deliberately do not go deeper into what write emits when called twice in full. Nothing in these tests shows that behaviour, and asserting it would be guessing.

The header comment should say that the format's build count is what shows repeated references and forced writes reuse the one value. I extend its LazyValue sentences accordingly. The Counting javadoc already explains the numbering and stays accurate.

No existing assertion is dropped or loosened. The wrapper, policy and schema tests are untouched, and the only change to the existing lazy-value test is the helper call and the two extra count assertions. The new tests use only the calls the file already makes: the LazyValue constructor, resolve, tryWrite and write, and the ObjectIdWriter fields and generator methods already in use. No new imports are needed.

@@ -3,6 +3,7 @@
  * SerializableString as a field name, a String as a value, and a wrapped JsonSerializable through
  * writeNode. LazyValue builds its value once from a JsonFormat. Through ObjectIdWriter it writes
  * that value in full under an id first and as a reference afterwards, unless forceWrite is set.
+ * The format's build count shows that repeated references and forced writes reuse that one value.
  * JsonSerializableSerializer accepts only a ConditionalPolicy whose matches passes for the
  * context, and SchemaFactory hands back the node of the schema it creates.
  */
@@ -57,15 +58,23 @@
         public Object convert(Object value) { return new Wrapper("v" + ++calls); }
     }
 
+    /** An id writer whose id field is named by the sink and whose values go through the serializer. */
+    static ObjectIdWriter idWriter(boolean forceWrite) {
+        ObjectIdWriter nc = new ObjectIdWriter();
+        nc.sink = () -> "id";
+        nc.valueWriter = (BaseSerializer) JsonSerializableSerializer.INSTANCE;
+        nc.forceWrite = forceWrite;
+        return nc;
+    }
+
     @Test
     void lazyValueBuiltOnceWrittenInFullThenAsReference() {
         Counting format = new Counting();
         LazyValue lazy = new LazyValue(format);
         // resolve builds on the first call only, and the second key reuses that result.
         assertSame(lazy.resolve("a"), lazy.resolve("b"));
-        ObjectIdWriter nc = new ObjectIdWriter();
-        nc.sink = () -> "id";
-        nc.valueWriter = (BaseSerializer) JsonSerializableSerializer.INSTANCE;
+        assertEquals(1, format.calls);
+        ObjectIdWriter nc = idWriter(false);
         JsonGenerator g = new JsonGenerator();
         g.writeStartObject();
         // Nothing has been written yet, so tryWrite returns false. write then emits the id field
@@ -79,10 +88,47 @@
         nc.forceWrite = true;
         LazyValue forced = new LazyValue(format);
         forced.resolve("c");
+        // The forced value shares the format, so its build is the second conversion.
+        assertEquals(2, format.calls);
         // With forceWrite, a fresh LazyValue succeeds in tryWrite before any full write. It writes
         // v2, the second build, after the closed object.
         assertTrue(forced.tryWrite(g, CTX, nc));
         assertEquals("{\"id\":\"v1\",\"ref\":\"v1\"} \"v2\"", g.out.toString());
+    }
+
+    @Test
+    void lazyValueRepeatsReferenceWithoutRebuilding() {
+        Counting format = new Counting();
+        LazyValue lazy = new LazyValue(format);
+        Object first = lazy.resolve("a");
+        ObjectIdWriter nc = idWriter(false);
+        JsonGenerator g = new JsonGenerator();
+        g.writeStartObject();
+        assertFalse(lazy.tryWrite(g, CTX, nc));
+        lazy.write(g, CTX, nc);
+        g.writeFieldName("r1");
+        assertTrue(lazy.tryWrite(g, CTX, nc));
+        // A second reference writes the same value again and does not build a new one.
+        g.writeFieldName("r2");
+        assertTrue(lazy.tryWrite(g, CTX, nc));
+        g.writeEndObject();
+        assertSame(first, lazy.resolve("b"));
+        assertEquals(1, format.calls);
+        assertEquals("{\"id\":\"v1\",\"r1\":\"v1\",\"r2\":\"v1\"}", g.out.toString());
+    }
+
+    @Test
+    void forcedLazyValueWritesOnEveryCallWithoutRebuilding() {
+        Counting format = new Counting();
+        ObjectIdWriter nc = idWriter(true);
+        LazyValue forced = new LazyValue(format);
+        forced.resolve("c");
+        JsonGenerator g = new JsonGenerator();
+        // With forceWrite every tryWrite succeeds, and each one writes the single built value.
+        assertTrue(forced.tryWrite(g, CTX, nc));
+        assertTrue(forced.tryWrite(g, CTX, nc));
+        assertEquals(1, format.calls);
+        assertEquals("\"v1\" \"v1\"", g.out.toString());
     }
 
     static class Policy implements ConditionalPolicy {
